The view lookups that the reservation tests poll with do far more work than they need to. Each poll copies the whole view tree several times over, each row is walked again for every text it is checked against, and the upcoming row is looked up once more after the wait has already found it. As this runs on every poll of every wait, it slows the tests down. Make the lookups cheap, while the same views and rows are found in the same order. A test should pin down the order of the tree walk.

The hot path here is what runs inside `Await.until`. The condition there calls `lyonRow`, which calls `row` with two texts, and `row` leans on `views` for everything it looks up. The condition probably runs many times before the backend data reaches the screen, so any waste in `views` or `row` is paid again on each poll.

The first cause is how `views` builds its result. It creates a one-element list, creates another list through `flatMap` over the children, and joins the two with `+`. This happens at every level, so a view is copied again for each ancestor it has below and including the starting view. The cost grows with the number of views times their depth, and an inflated activity tree is usually deep. Take a root holding a branch and a last text, with one leaf text in the branch. Today the leaf lands in its own list, is then copied into the branch's list, and is copied again into the root's list. With a single shared list it is added once, and the result is still root, branch, leaf, last.

The second cause is that `row` asks `views` for complete lists when it only wants the first match. It flattens everything under the root, filters that for `ReservationsLayout`, and keeps the first hit. Then it flattens that layout to keep the first `RecyclerView`. A search that stops at the first match gives the same answer, provided it visits the views in the same order. So I want one small recursive walk, `firstView`, that tests a view before its children and returns as soon as the test passes. `views` can sit on top of it with a test that records each view and always answers false. That leaves a single definition of the order, and the public signature of `views` does not change.

I considered turning `views` into a lazy `Sequence`, which would also allow early exit. However, it changes the return type that other test files may rely on, and nested sequence builders still pass each element up through every level. Remembering the list between polls is not safe either, because the layout may well be replaced while the screen loads. Searching afresh but stopping early avoids both problems.

Within a row, the text check calls `views(r)` inside `texts.all`, so the row is flattened once per text. For a row that shows both "Lyon Bellecour" and "Hourly parking", that means two walks today. For a row without "Lyon Bellecour" it is one, since `all` stops at the first failure. I gather the row's strings once and check every text against them, so the matching row also needs a single walk. The strings come from the same expression as before, including the odd detail that a view which is not a `TextView` contributes the string "null", so no match changes. The `isShown` check still comes first, so hidden rows are never walked.

The `measure` and `layout` calls on the list stay as they are on every poll. They are not free, but the list only gets its row views when it is laid out, and the data may arrive between two polls. Skipping them to save time could leave the wait looking at stale rows, so I do not touch them.

In `openUpcomingRow` the wait evaluates `lyonRow` until it is not null, throws the row away, and then calls `lyonRow` again to return it. If the row appears on the third poll, there are four full lookups today, and each one lays the list out again. Keeping the row from the successful poll brings that down to three. It also means that the returned row is exactly the one that satisfied the wait.

The tab lookup in the same function has the same shape: it flattens the whole decor view to find one `BottomNavigationItemView`, and flattens each candidate tab to compare its text. `firstView` fits both levels. The present `first` throws `NoSuchElementException` when no tab matches, so I keep that exception type and give it a short message naming the tab. The search then still fails at the same point rather than clicking nothing.

The behaviour worth pinning is the order, because every "first match" depends on it. A test can build the four-view tree from above and expect `views` to return root, branch, leaf, last. It should also record what a search for a `TextView` visits: root, branch and leaf, but never the last text, which shows that the early exit really happens. A search for a `RecyclerView` in that tree should come back null. I prefer this to any timing check, which would be unreliable on a shared build machine.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -27,14 +28,32 @@
 import java.time.ZonedDateTime
 
 /** Every view under [v], depth first. */
-fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+fun views(v: View): List<View> {
+    val found = ArrayList<View>()
+    firstView(v) { found.add(it); false }
+    return found
+}
+
+/** The first view under [v], depth first, that passes [test], if any; the views after it are not visited. */
+private fun firstView(v: View, test: (View) -> Boolean): View? {
+    if (test(v)) return v
+    if (v is ViewGroup) {
+        for (i in 0 until v.childCount) firstView(v.getChildAt(i), test)?.let { return it }
+    }
+    return null
+}
 
 /** The shown list row under [root] showing all of [texts] (car park, rate...), if any. */
 fun row(root: View, vararg texts: String): View? {
-    val list = views(root).filterIsInstance<ReservationsLayout>().firstOrNull()?.let { views(it).filterIsInstance<RecyclerView>().firstOrNull() }
-    list?.measure(0, 0); list?.layout(0, 0, 1080, 1920)
-    return list?.let { (0 until it.childCount).map(it::getChildAt) }
-        ?.firstOrNull { r -> r.isShown && texts.all { t -> views(r).any { (it as? TextView)?.text.toString().contains(t) } } }
+    val layout = firstView(root) { it is ReservationsLayout } ?: return null
+    val list = firstView(layout) { it is RecyclerView } as? RecyclerView ?: return null
+    list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+    return (0 until list.childCount).map(list::getChildAt).firstOrNull { r ->
+        if (!r.isShown) return@firstOrNull false
+        // Read the row's texts once, however many are looked for.
+        val shown = views(r).map { (it as? TextView)?.text.toString() }
+        texts.all { t -> shown.any { it.contains(t) } }
+    }
 }
 
 fun lyonRow(root: View) = row(root, "Lyon Bellecour", "Hourly parking")
@@ -45,9 +64,13 @@
     val intent = MainActivity.newIntent(RuntimeEnvironment.getApplication(), showMyActivity = true)
     val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     // The bottom bar's My activity tab, as a user taps it.
-    views(activity.window.decorView).first { it is BottomNavigationItemView && views(it).any { t -> (t as? TextView)?.text == "My activity" } }.performClick()
-    Await.until { lyonRow(activity.window.decorView) != null }
-    return lyonRow(activity.window.decorView)!!
+    val tab = firstView(activity.window.decorView) {
+        it is BottomNavigationItemView && firstView(it) { t -> (t as? TextView)?.text == "My activity" } != null
+    }
+    (tab ?: throw NoSuchElementException("My activity tab")).performClick()
+    var found: View? = null
+    Await.until { found = lyonRow(activity.window.decorView); found != null }
+    return found!!
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -56,6 +79,24 @@
     val backend = BackendStandIn()
 
     private fun paths() = backend.server.received().map { it.path }
+
+    /** The view lookups go depth first, and a search visits nothing after its first match. */
+    @Test
+    fun walksTheViewTreeDepthFirst() {
+        val context = RuntimeEnvironment.getApplication()
+        val root = FrameLayout(context)
+        val branch = FrameLayout(context)
+        val leaf = TextView(context)
+        val last = TextView(context)
+        branch.addView(leaf)
+        root.addView(branch)
+        root.addView(last)
+        assertTrue(views(root) == listOf<View>(root, branch, leaf, last))
+        val visited = mutableListOf<View>()
+        assertTrue(firstView(root) { visited.add(it); it is TextView } === leaf)
+        assertTrue(visited == listOf<View>(root, branch, leaf))
+        assertTrue(firstView(root) { it is RecyclerView } == null)
+    }
 
     /** My Activities lists the signed-in user's upcoming reservation with its start date (in two days, in Lyon). */
     @Test
